The full-screen stream ad that follows a reward is only prepared when the video is started through requestAd. A video warmed with preCacheAd and played with showCacheAd pays the reward and then opens the full-screen page with nothing to show. The same happens after requestAd when ads are switched off. Cached plays should have a stream ad prepared too, during warming or, failing that, when the video is shown, without asking twice for one cached play. If no stream ad has ever been prepared, the page should not open. requestAd should keep preparing one on every request while ads are open.

The full-screen page is opened from showFullStreamAd, which hands mStreamAdPresenter to FullScreenStreamAdActivity as soon as the activity is alive. It does not look at whether that field holds anything. The existing comment even says so: after only preCacheAd and showCacheAd the presenter is still null. So the gap is known to the code, and the user pays for it by being sent to a page that has no ad source behind it.

The cause is where the preparation lives. The block that checks AdUtils.isAdOpen(), builds the EmbededAdPresenter once and calls prefetchTu sits at the end of both requestAd() and requestAd(boolean), copied word for word. preCacheAd only asks the reward presenter to warm itself, and showCacheAd only sends its broadcast and shows the video. Neither touches the stream side, although both lead to the same reward.

This route is in real use: FullVideoADHelper calls preCacheAd and showCacheAd on its adapter. Unless the same adapter has also been through requestAd, every reward on that path opens the page with a null presenter. What FullScreenStreamAdActivity does with null still has to be checked, but it is probably an empty screen or an immediate finish, and neither is worth launching.

Take a new adapter with the network up and ads open. Today preCacheAd, then showCacheAd, then a close leaves mStreamAdPresenter at null, so the launch becomes startActivity(mActivity, null). With the new lines, preCacheAd builds the presenter and calls prefetchTu once, showCacheAd sees that this request is still unused and asks for nothing more, and the close launches the page with a real presenter.

The second example is requestAd on a new adapter while AdUtils.isAdOpen() is false. The block is skipped, the field stays null, and a reward still launches the page with null. A prefetch would be wrong here, because ads are off. The right answer is not to open the page at all, so showFullStreamAd needs a null check of its own besides the extra preparation on the cached route.

I want the preparation in one private method, prefetchStreamAd, rather than a third and fourth copy. The two existing blocks are identical, so moving them changes nothing for requestAd: the isAdOpen test still comes first, the presenter is still built once with the same arguments, and prefetchTu still runs on each request. It also keeps its position after startRewardAD, so the video's own request still goes out first.

For the cached route there is a choice between preparing while warming and preparing while showing. Warming is the natural moment, since the caller has already said it wants things ready early, and it gives the stream ad the most time to arrive. It is not sufficient alone, though. Ads may be closed during warming and open later, or one warmed video may be followed by another show with no fresh warming. So showCacheAd has to act as a fallback.

Doing it in both places without any memory would send two stream requests for an ordinary warm-then-show pair, and one of them would probably be wasted. A small boolean, isStreamAdPending, solves that. It turns true when a prefetch is issued and false when the page opens. The cached route consults it and does nothing while an unused request exists; requestAd ignores it and keeps asking every time, as it does now.

Testing mStreamAdPresenter for null instead of keeping a flag looks simpler, but it goes wrong on reuse. The presenter is built once and stays set, so after the first page a null test would say that everything is ready, and a second showCacheAd would never ask for a new ad. With the flag, the first page clears it, and the next preCacheAd or showCacheAd issues a fresh prefetchTu on the same presenter.

The flag means asked for, not arrived. prefetchTu is called with null as its second argument, so this class learns nothing about the outcome, and requestAd already lives with that. If the warming request for the stream ad fails, showCacheAd will not retry it, and the page opens with a presenter that may have no ad. I accept that for now; the alternative is a duplicate request on every cached play that goes well.

The gate for opening the page therefore stays on the presenter and not on the flag. startRewardAD runs before the prefetch in requestAd, and if the listener ever fires from inside that call, the flag would still be false even though an older presenter is available. Using the flag there would suppress launches that happen today. Checking only for null removes exactly the launches that pass nothing and leaves the others alone.

In showCacheAd I put the preparation before the video is shown, the opposite of the order in requestAd. The cached video should already be loaded, so there is no fetch to compete with, and a failure reported straight away would otherwise reach the reward before a presenter exists. Being offline also matters here, because showCacheAd has no network check and can play a warmed video without a connection. The cached helper checks the network itself and skips the request, while the video plays as before.

Calls after destroy need care as well. In preCacheAd and showCacheAd the new call goes inside the existing videoAdPresenter null check, so a released adapter does not start fetching stream ads it can never show. The comments must follow the behaviour: the header credits only requestAd with the prefetch, the field comment names only the requestAd overloads, and the remark about a null presenter after a cached play stops being true.

A test should replace the two presenters and the page launch with recording stand-ins and pin four things. Warm, show and close with ads open gives one prefetchTu and a launch with a non-null presenter. A second show and close without warming gives a second prefetchTu. A reward with ads closed on a new adapter still reaches the callbacks but launches no page. Two requestAd calls in a row still give two prefetches, which guards against the pending flag leaking into that route.

@@ -4,8 +4,9 @@
  * once with requestAd, or warm one with preCacheAd and play it with showCacheAd. The reward is
  * granted on close, and also when the ad is disabled or the fetch fails, unless the last call was
  * preCacheAd. reward() notifies both callbacks, sends a broadcast and opens the full-screen stream
- * ad prefetched by requestAd. destroy releases the presenter and drops the activity and request
- * callback.
+ * ad. That ad is prefetched by requestAd on every request, and on the cached route by preCacheAd or,
+ * if none is waiting by then, by showCacheAd; when none was ever prefetched the page stays closed.
+ * destroy releases the presenter and drops the activity and request callback.
  */
 package com.daltedex.base.ad.videoad;
 
@@ -39,10 +40,16 @@
     private int mTu;
     private RewardAdPresenter videoAdPresenter;
     /**
-     * Created lazily by the requestAd overloads when AdUtils.isAdOpen() is true, then reused; null
-     * until such a request runs.
+     * Created lazily by prefetchStreamAd when AdUtils.isAdOpen() is true, then reused for both the
+     * requestAd and the cached route; null until the first such prefetch.
      */
     private EmbededAdPresenter mStreamAdPresenter;
+    /**
+     * True from a stream ad prefetch until the full-screen page opens. It records that an ad was
+     * asked for, not that it arrived; the cached route reads it so that warming and then showing
+     * one video asks only once.
+     */
+    private boolean isStreamAdPending = false;
     private VideoRequestCallback mRequestCallback;
     /**
      * True from preCacheAd until the next requestAd or showCacheAd; while true, a failed fetch or
@@ -138,13 +145,45 @@
 
     private void showFullStreamAd() {
         TLog.i(VideoAdAdapter.class, PreferenceNames.get(""));
+        // Nothing was ever prefetched, for example because ads are closed, so the page would have
+        // no ad to show.
+        if (mStreamAdPresenter == null) {
+            return;
+        }
         // Skips the launch when ContextUtil reports the activity is not alive, for example after
         // destroy has cleared it.
         if (ContextUtil.activityIsAlive(mActivity)) {
-            // Passes whatever stream presenter an earlier requestAd created; after only preCacheAd
-            // and showCacheAd it is still null.
+            // The page uses up the prefetched ad, so the next cached play has to ask for a new one.
+            isStreamAdPending = false;
             FullScreenStreamAdActivity.startActivity(mActivity, mStreamAdPresenter);
         }
+    }
+
+    /**
+     * Asks for a full-screen stream ad if ads are open. The presenter is built once, but
+     * prefetchTu runs on every call.
+     */
+    private void prefetchStreamAd() {
+        if (!AdUtils.isAdOpen()) {
+            return;
+        }
+        int fullStreamTu = TuUtil.getFullScreenStream();
+        if (mStreamAdPresenter == null) {
+            mStreamAdPresenter = new EmbededAdPresenter(fullStreamTu, false);
+        }
+        mStreamAdPresenter.prefetchTu(fullStreamTu, null);
+        isStreamAdPending = true;
+    }
+
+    /**
+     * Variant for preCacheAd and showCacheAd: does nothing while an earlier prefetch is still
+     * unused, or without network, since a cached video can be played offline.
+     */
+    private void prefetchStreamAdForCache() {
+        if (isStreamAdPending || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        prefetchStreamAd();
     }
 
     /**
@@ -181,6 +220,8 @@
         }
         if (videoAdPresenter != null) {
             videoAdPresenter.preCacheAd();
+            // Warm the stream ad along with the video, so reward() has one ready after showCacheAd.
+            prefetchStreamAdForCache();
         }
     }
 
@@ -219,20 +260,12 @@
         if (videoAdPresenter != null) {
             videoAdPresenter.startRewardAD();
         }
-        // The stream presenter is built once, but prefetchTu runs on every request while ads are
-        // open.
-        if (AdUtils.isAdOpen()){
-            int fullStreamTu = TuUtil.getFullScreenStream();
-            if (mStreamAdPresenter == null){
-                mStreamAdPresenter = new EmbededAdPresenter(fullStreamTu, false);
-            }
-            mStreamAdPresenter.prefetchTu(fullStreamTu, null);
-        }
+        prefetchStreamAd();
     }
 
     /**
      * Plays what preCacheAd loaded and clears isPreCache, so a failure while showing now grants
-     * the reward.
+     * the reward. Prefetches a full-screen stream ad first if none is waiting from preCacheAd.
      */
     public void showCacheAd(){
         isPreCache = false;
@@ -240,6 +273,9 @@
             mActivity.sendBroadcast(new Intent(PreferenceNames.get("")));
         }
         if (videoAdPresenter != null){
+            // Before the video, unlike requestAd: the video is already loaded, and a failure
+            // reported at once would otherwise reach reward() with no stream presenter.
+            prefetchStreamAdForCache();
             videoAdPresenter.showCacheAd();
         }
     }
@@ -262,12 +298,6 @@
         if (videoAdPresenter != null) {
             videoAdPresenter.startRewardAD(isAutoReward);
         }
-        if (AdUtils.isAdOpen()){
-            int fullStreamTu = TuUtil.getFullScreenStream();
-            if (mStreamAdPresenter == null){
-                mStreamAdPresenter = new EmbededAdPresenter(fullStreamTu, false);
-            }
-            mStreamAdPresenter.prefetchTu(fullStreamTu, null);
-        }
+        prefetchStreamAd();
     }
 }
